When one device in a networked-device bind or unbind batch cannot be turned into JSON, every device after it silently drops out of the request too. Only the faulty device should be left out, so that the others are still bound or unbound.

Both batches build their JSON array with a single try around the whole loop. If any `jsobj.put` throws a `JSONException`, control leaves the loop, the stack trace is printed, and whatever `json` holds at that moment goes out under `UploadData`. The call then proceeds as if the batch were complete, so nothing tells the caller that healthy devices further down the list were never sent. The failure is probably rare: the keys are constants, and `org.json` mainly refuses values such as non-finite numbers. Still, the handler exists for that case and handles it too broadly.

Take three devices A, B and C where B fails. Today the array is [A], and C is lost along with B. With the try inside the loop, the array becomes [A, C]. If B is the last of two, both versions give [A]; if it is the only device, both give an empty array. When nothing fails, the array has the same objects in the same order as now.

Narrowing the try is not enough by itself. The loop writes with `json.put(i, jsobj)`, and once an entry can be skipped, writing C at index 2 pads index 1 and yields [A, null, C]. Appending with `json.put(jsobj)` avoids that hole. The two comments in the bind loop, about no entry being skipped and about the exception ending the loop, stop being true and have to be reworded. I could instead abandon the request on the first failure, but that would block healthy devices even more and give callers a new error to handle.

The HS6 guide binds and the HS6 details screen unbinds through these methods; signatures and keys stay as they are, so neither needs to adapt. A test should pin down, for bind and unbind alike, that a failing middle device leaves exactly its two neighbours in order with no null entry, and that a clean list serialises as before.

@@ -52,18 +52,18 @@
         HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "af7593f2e0744df2ab05f053d08f4dbf", "Un", un);
         map.put("VerifyToken", verifyToken);
         JSONArray json = new JSONArray();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 JSONObject jsobj = new JSONObject();
                 jsobj.put("MAC", list.get(i).getDeviceMac());
                 jsobj.put("Model", list.get(i).getDeviceType());
                 jsobj.put("TS", list.get(i).getDeviceTS());
-                // No entry is skipped here, so writing by index gives the same array as appending.
-                json.put(i, jsobj);
+                // Append rather than write by index, so a skipped device leaves no null entry.
+                json.put(jsobj);
+            } catch (JSONException e) {
+                // Only this device is left out; the ones after it are still sent.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and the devices added before it are still sent.
-            e.printStackTrace();
         }
         map.put("UploadData", json.toString());
         return NetWorkManager.getDeviceRequest().netDeviceBind(map);
@@ -73,16 +73,16 @@
         HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "dd603c07bff9428280e0c7452b48a79e", "Un", un);
         map.put("VerifyToken", verifyToken);
         JSONArray json = new JSONArray();
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 JSONObject jsobj = new JSONObject();
                 jsobj.put("MAC", list.get(i).getDeviceMac());
                 jsobj.put("Model", list.get(i).getDeviceType());
                 jsobj.put("TS", list.get(i).getDeviceTS());
-                json.put(i, jsobj);
+                json.put(jsobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         map.put("UploadData", json.toString());
         return NetWorkManager.getDeviceRequest().netDeviceUnBind(map);
